The sign-up form reports only one problem per press. The checks run in a fixed order and stop at the first failure, which appears as a toast. A user with several mistakes has to fix them one by one, and the toast never says which field is wrong. An empty first name, for example, only produces "Fill up all the details".

The form should mark every invalid field at once, next to that field, and move focus to the first one. Each mark should clear once the user edits the field. Fields should be checked as the user leaves them. Done on the last field should submit the form.

Today signUpValidate reads all six fields into local strings and runs an if/else-if chain. The first branch treats an empty first name, last name or mobile as one failure and toasts "Fill up all the details". After that come the email check, the password rule and the confirm match, each with its own toast. Only the first failing branch ever reports. Nothing ties a message to a field, and nothing marks the field after the toast fades. The user has to remember which one was meant and press the button again to learn about the next problem.

The chain itself causes this. Each branch is an else of the one before, so several problems can never show together. The first message also covers three different fields at once. The order matters as well. With an empty first name and a bad email, the user sees "Fill up all the details" and never hears about the email until the name is filled in.

I want each field checked on its own, each with its own answer. EditText already has setError, which puts a message on the field itself. So the plan is a small function that returns the message for one field's current text, or null if the field passes, and a second function that applies that result with setError. signUpValidate then walks every field in screen order, keeps the first one that fails, and moves focus there. The walk uses a new array of the six fields in screen order.

I considered keeping the chain and adding setError to each branch. That still stops at the first failure, so it misses the point. I also considered building one combined toast that lists every problem. That is still detached from the fields and would be long and easy to miss. Inline errors on every field answer both complaints, so the toast on validation failure goes away. Focus on the first flagged field puts its message where the user is already looking.

The rules stay what they are today, so the client accepts exactly the forms it accepts now. The first name, last name and mobile are trimmed and must not be empty. The email is trimmed and must pass Constants.isEmailValid. The password is not trimmed and must pass Constants.isPasswordValid. The confirm field must equal the password exactly. The texts "Please enter valid email id", "Password should have minimum 8 characters and atlest 1 digit" and "Password and confirm password does not match" stay word for word on their fields. The only new texts are the empty-field messages, because "Fill up all the details" makes no sense on a single field. They become "Please enter first name", "Please enter last name", "Please enter email id" and "Please enter mobile number".

The email handling changes slightly. Today the emptiness branch leaves the email out, so an empty email falls through to isEmailValid and gets "Please enter valid email id". With per-field checks, I give an empty email the same kind of "please enter" message as the other text fields. isEmailValid only judges it once something has been typed. That is clearer, and it does not change which emails pass.

The confirm field depends on the password field, so its check reads passwordEditText at the time it runs. One consequence: when the password changes, a mismatch error on the confirm field may no longer be true. So the watcher that clears a field's error when its text changes also clears the confirm field's error when the password changes. The mismatch comes back on the next check if it is still real. Clearing an error on any edit is the simplest rule the user can predict, and it removes the need to re-validate on every keystroke.

The focus-change check runs only when the field loses focus and already has text. Without that condition, moving through the form with Next would mark every untouched field below as required before the user reaches it. A field of only spaces still has text, so its trimmed value is empty and it is flagged as required, which is right. The button press checks all fields regardless of content, so the required messages appear there.

For submitting from the keyboard, I set IME_ACTION_DONE on the confirm field in code, so the behaviour does not depend on the layout. The editor action listener handles only that action id and calls signUpValidate. So pressing Done runs the same checks as the button. If everything passes, it reaches initSignUp with the same trimmed values. Other action ids return false and keep the default handling. The progress dialog is still not cancellable, so a Done press during a request cannot reach the form.

Two examples. First: first name empty, last name "Rao", email "abc", mobile "9876543210", password and confirm both "secret12". Assuming isEmailValid rejects "abc", today the user sees only the toast "Fill up all the details". With the new walk, the first name shows "Please enter first name", the email shows "Please enter valid email id", and focus moves to the first name. Second: all fields valid, but confirm is "secret13" against password "secret12". Today that gives the mismatch toast. Now the confirm field alone shows the same text and takes focus. If the user then changes the password, the confirm error is cleared right away.

When every field passes, signUpValidate calls initSignUp with the first name, last name, email and mobile trimmed, and the password untrimmed, exactly as the old local variables did. The request, its parameters, its headers and both callbacks stay as they are. The valid path that the sign-up test drives therefore still posts the same form and lands on HomeActivity on "Success". LandingActivity keeps opening this activity the same way. None of the names other code refers to change.

Some comments have to follow the code. The method comment on signUpValidate describes the first-failure-only behaviour and gets rewritten. The remark about untrimmed passwords moves into the new per-field check, where it still holds. The new array field gets a short comment saying that its order is the focus order.

The new code needs Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view, and TextView for the editor action listener type. All of these are framework classes, already available like the widgets the file imports.

A test should pin down several cases. A form with an empty first name and a bad email flags both fields and focuses the first name. A confirm mismatch flags only the confirm field, with the old text. Typing into a flagged field clears its error, and changing the password clears the confirm error. Done on the confirm field with valid input sends the request the button would send. The existing valid sign-up path must still succeed unchanged.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkError;
@@ -43,6 +48,11 @@
 public class SignupActivity extends AppCompatActivity {
 
     private EditText firstNameEditText, lastNameEditText, emailEditText, mobileEditText, passwordEditText, confirmPasswordEditText;
+    /**
+     * The form's fields in screen order; validation walks them in this order and focuses the
+     * first one that fails.
+     */
+    private EditText[] allFields;
     private Button signUpButton;
     private ProgressDialog signUpProgressDialog;
     /**
@@ -68,6 +78,52 @@
         // hideProgress.
         signUpProgressDialog.setCancelable(false);
 
+        allFields = new EditText[]{firstNameEditText, lastNameEditText, emailEditText, mobileEditText, passwordEditText, confirmPasswordEditText};
+        for (final EditText field : allFields) {
+            // Leaving a field that has text checks it right away; fields the user has not
+            // reached yet stay quiet until the sign up button is pressed.
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && field.getText().length() > 0) {
+                        checkField(field);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing a flagged field removes its error; a change to the password also
+                    // drops a mismatch error on the confirm field, which may no longer apply.
+                    field.setError(null);
+                    if (field == passwordEditText) {
+                        confirmPasswordEditText.setError(null);
+                    }
+                }
+            });
+        }
+
+        // Done on the keyboard of the last field submits the form like the button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUpValidate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,32 +133,74 @@
     }
 
     /**
-     * The checks run in order and only the first failure is reported. For example, an empty first
-     * name together with a bad email shows only "Fill up all the details".
+     * Every field is checked on each press and each failing field shows its own message inline,
+     * so all problems are visible at once. For example, an empty first name together with a bad
+     * email flags both fields, and focus moves to the first name.
      */
     private void signUpValidate() {
-        String firstName = firstNameEditText.getText().toString().trim();
-        String lastName = lastNameEditText.getText().toString().trim();
-        String email = emailEditText.getText().toString().trim();
-        String mobile = mobileEditText.getText().toString().trim();
+        EditText firstInvalid = null;
+        for (EditText field : allFields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // Focus goes to the first flagged field in screen order, where its message is shown.
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The password is passed untrimmed, exactly as it was checked.
+        initSignUp(firstNameEditText.getText().toString().trim(),
+                lastNameEditText.getText().toString().trim(),
+                emailEditText.getText().toString().trim(),
+                mobileEditText.getText().toString().trim(),
+                passwordEditText.getText().toString());
+    }
+
+    /**
+     * Shows the message of one field on it, or clears it when the field passes.
+     */
+    private boolean checkField(EditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the current text of one field, or null when the field passes. The
+     * email is judged by isEmailValid only once it is not empty, and the confirm field is compared
+     * with the current text of the password field.
+     */
+    private String fieldError(EditText field) {
         // The password fields are not trimmed, so spaces count both in the validity check and in
-        // the match below.
-        String password = passwordEditText.getText().toString();
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-
-        // The email is not part of this emptiness check; isEmailValid on the next branch is what
-        // judges it.
-        if (firstName.length() == 0 || lastName.length() == 0 || mobile.length() == 0) {
-            Toast.makeText(this, "Fill up all the details", Toast.LENGTH_LONG).show();
-        } else if (!Constants.isEmailValid(email)) {
-            Toast.makeText(this, "Please enter valid email id", Toast.LENGTH_LONG).show();
-        } else if (!Constants.isPasswordValid(password)) {
-            Toast.makeText(this, "Password should have minimum 8 characters and atlest 1 digit", Toast.LENGTH_LONG).show();
-        } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, "Password and confirm password does not match", Toast.LENGTH_LONG).show();
-        } else {
-            initSignUp(firstName, lastName, email, mobile, password);
-        }
+        // the match.
+        if (field == passwordEditText) {
+            if (!Constants.isPasswordValid(passwordEditText.getText().toString())) {
+                return "Password should have minimum 8 characters and atlest 1 digit";
+            }
+            return null;
+        }
+        if (field == confirmPasswordEditText) {
+            if (!confirmPasswordEditText.getText().toString().equals(passwordEditText.getText().toString())) {
+                return "Password and confirm password does not match";
+            }
+            return null;
+        }
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            if (field == firstNameEditText) {
+                return "Please enter first name";
+            } else if (field == lastNameEditText) {
+                return "Please enter last name";
+            } else if (field == emailEditText) {
+                return "Please enter email id";
+            }
+            return "Please enter mobile number";
+        }
+        if (field == emailEditText && !Constants.isEmailValid(value)) {
+            return "Please enter valid email id";
+        }
+        return null;
     }
 
     private void hideProgress() {
